The chat window inflates a brand-new row for every message each time the list asks for a view, and ignores the row the list hands back for reuse. In long conversations this means constant layout inflation and dozens of lookups per row while scrolling, which makes the chat list stutter and churn memory. Rows should be recycled, with incoming and outgoing bubbles kept apart. A reused row must look exactly as a freshly inflated one would for the message it now shows. No text, size, picture or visibility may carry over from the message it showed before.

Today `getView` starts by picking a layout from the message direction and inflating it unconditionally, then runs roughly twenty `findViewById` calls to fill a new `ViewHoler`, and only then binds the message. The `convertView` argument is overwritten before it is ever read. The holder is stored with `setTag`, but nothing ever reads it back, so the holder pattern is only half in place. Every bind costs a full inflation of a bubble layout with nested frames, relative layouts and a circle image view, and the list throws away the row it offers for reuse.

Recycling in a `BaseAdapter` needs two things. The list must be told how many distinct row shapes exist and which shape each position uses, and `getView` must accept a reused row only when it has the right shape. Here the shape is decided by direction alone: incoming rows come from `chat_incoming_item` and have a member-name label but no send spinner, while outgoing rows come from `chat_outgoing_item` and have the spinner but no name. So I override `getViewTypeCount` to return two and `getItemViewType` to return an incoming or outgoing constant based on `direct`. The count has to stay fixed for the life of the adapter, and a constant two satisfies that.

As an extra safeguard I record on the holder whether it was built from the incoming layout. A reused row is only taken when its tag is a `ViewHoler` of the same direction. Otherwise a new row is inflated, exactly as before. The list should never hand over a mismatched row once the view types are declared, but the check costs nothing and keeps the null `sendStatusView` of an incoming holder from ever reaching the send-status block.

The harder part is that `getView` was written on the assumption that every row starts fresh, and several of its branches rely on that. Reading the branches, I find these cases where a value is written only conditionally. The image branch sets the preview's layout params only when a cached file exists or the Base64 data converts, and sets its picture only then or when conversion returns no path; with no `additional` JSON it touches neither. The voice branch writes the duration label and replaces `preLayout`'s width only inside `if (additJson != null)`, and a non-numeric duration throws before the width is set. The file branch makes the name and size labels visible and fills them only when the JSON parsed. For outgoing files, any status other than in-progress, success or fail leaves the status text alone, and the existing comment says as much. A message type other than the four known ones just hides the text and file areas and shows the preview with whatever it held.

With fresh rows, all of those "leave it alone" paths fall back on the layout's own defaults. With recycled rows they would fall back on the previous message's content, which is the stale-bubble bug recycling usually brings.

Two ways to deal with this suggest themselves. One is to add an explicit else to every conditional write in the binding code. That spreads the fix over many branches, and it forces me to guess the XML defaults, such as the initial status text, the preview's default picture and the default width of `preLayout`, none of which the adapter knows. The other is to capture those defaults once, right after inflation, and restore them at the start of every bind. I take the second. The binding code stays as it is, its comments stay true, and "looks like a freshly inflated row" becomes a literal guarantee rather than a hand-maintained list of else branches.

So the holder gains a small snapshot. It keeps an array of the views whose visibility `getView` toggles, with their inflated visibilities: `msgLayout`, `preLayout`, `textView`, `fileLayout`, `fileAttLayout`, `fileTypeImageView`, `fileNameText`, `filesizeText` and `previewImageView`. It keeps an array of the text views `getView` writes, with their inflated texts: the message text, the duration label, the file name, the file size and the file status. It also stores the inflated width of `preLayout`, the preview's original layout params object and the preview's original drawable. A reset method puts all of that back before the message is bound.

The two size properties need different handling, and I check each against the existing code. The voice branch mutates `preLayout`'s existing params in place by setting `params.width`, so I store the width as an int and write it back into whatever params object the view has. The image branch always installs a new `FrameLayout.LayoutParams` and never mutates the old one, so the original params object stays pristine. Restoring that object brings back any gravity or margins from the XML, which restoring only width and height would lose.

Two examples with concrete values. Say an incoming file row shows a message whose `additional` carries filename "a.txt" and filesize "12KB", and the row scrolls off. It is then reused for an incoming file message whose `additional` is empty. Without a reset, the file branch skips the name block and the row still reads "a.txt" and "12KB". With the reset, both labels return to their inflated text and visibility, which is what a new inflation shows today.

Second, a voice row with duration "5" gets its `preLayout` width from `AudioMessageLenght.showMessageLength(context, 5)`. If that row is reused for a voice message with no parsable JSON, the old width would otherwise stick. After the reset, it has the layout's own width again and the label shows its default text.

The inflation and lookup code is currently duplicated almost line for line between the two directions. Only the member-name and send-spinner lookups differ. Since I am moving it out of `getView` anyway, I fold it into one `createViewHoler(View, boolean)` method that branches only for those two fields. The comments about the null spinner and the null member name move with them, because the send-status block and the nickname step still depend on those nulls.

The bubble tags, click and long-click listeners, time label, avatar and send spinner are all written unconditionally on every bind, so they need no reset. Rebinding the tags on a reused bubble keeps `onClick` and `onLongClick` pointed at the right message and position. The later `findViewById` for `filenameText` in the file branch still works on a reused row.

Some things stay the same or are outside this work. A voice row that is playing already shows the idle icon again whenever it is re-bound, because the voice branch always sets it, and recycling does not change that. The completion callback in `onClick` captures the `ImageView`, so if the row was recycled meanwhile, it resets the icon of whatever voice row now owns that view, which is already idle. Whether `ImageLoader.loadAvatar` copes with an image view being re-targeted before an earlier load finishes still has to be checked. Loaders of this kind usually key the target view, but I have not confirmed this one does.

The class header says a fresh row is inflated on every call, and the `getView` comment says that and that `convertView` is never read. Both become false, so I rewrite them to describe reuse by direction followed by a reset to the inflated state. The drawable snapshot needs the `Drawable` import. The `ChatActivity` construction call does not change, since the constructor and the public surface stay the same.

A test should bind, in one direction, a file message with full `additional`, then a file message with empty `additional` into the returned row, and check that name, size, status text and visibilities match a freshly inflated row. It should do the same with a voice message with and without a duration to check `preLayout`'s width. It should check that `getItemViewType` gives different values for RECEIVE and SEND and that `getViewTypeCount` is two. Finally, it should check that a row built for one direction is never reused for the other.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat conversation's EMMessage list as incoming or outgoing bubbles and handles taps
- * and long presses on them. getView inflates a fresh row for each call, reads the integer "type"
- * attribute and the JSON "additional" attribute to pick a text, image, voice or file layout, and
- * stores the message and its position as tags on the bubble. onClick and onLongClick read those
+ * and long presses on them. getView reuses a recycled row of the same direction (or inflates one),
+ * resets it to the state it had when inflated, reads the integer "type" attribute and the JSON
+ * "additional" attribute to pick a text, image, voice or file layout, and stores the message and
+ * its position as tags on the bubble. onClick and onLongClick read those
  * two tags back, so they depend on getView having bound that row first. A tap opens or downloads a
  * file, plays a voice clip through the shared MediaManager, or launches ShowImageActivity. A long
  * press shows a popup whose delete action removes the message from both the SDK store and the
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -88,6 +90,10 @@
 	 * restarting it.
 	 */
 	private int currentItem = -1;
+	/** Row type of messages shown with the incoming layout. */
+	private static final int VIEW_TYPE_INCOMING = 0;
+	/** Row type of messages shown with the outgoing layout. */
+	private static final int VIEW_TYPE_OUTGOING = 1;
 	/**
 	 * 自定义布局类
 	 * 
@@ -111,6 +117,19 @@
 		ProgressBar progressBar; // 文件下载进度条
 		TextView filesizeText;
 		TextView filestatusText;
+		/** Whether this holder was built from the incoming layout. */
+		boolean incoming;
+		/** Views whose visibility getView changes, and the visibility each had when inflated. */
+		View[] toggledViews;
+		int[] defaultVisibility;
+		/** Text views getView writes to, and the text each had when inflated. */
+		TextView[] writtenTexts;
+		CharSequence[] defaultTexts;
+		/** preLayout's inflated width; the voice branch changes it in place. */
+		int defaultPreLayoutWidth;
+		/** The preview's inflated layout params and picture; the image branch replaces both. */
+		ViewGroup.LayoutParams defaultPreviewParams;
+		Drawable defaultPreviewDrawable;
 	}
 
 	public ChatWindowAdapter(Context context, List<EMMessage> msgs,
@@ -136,99 +155,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Incoming and outgoing rows come from different layouts, so the list only hands back a
+		// recycled row of the same direction.
+		return listMessages.get(position).direct == EMMessage.Direct.RECEIVE ? VIEW_TYPE_INCOMING
+				: VIEW_TYPE_OUTGOING;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row chosen by message direction and never reads convertView,
-		// so an incoming layout is never rebound as an outgoing one.
+		// A recycled row is reused only when its holder was built for this message's direction,
+		// so an incoming layout is never rebound as an outgoing one; otherwise a new row is
+		// inflated. Either way the row is reset to its inflated state before binding.
 		EMMessage message = listMessages.get(position);
+		boolean incoming = message.direct == EMMessage.Direct.RECEIVE;
 		ViewHoler viewHoler = null;
-		if (message.direct == EMMessage.Direct.RECEIVE) {
-			// 收到群消息或其他用户的消息显示
-			viewHoler = new ViewHoler();
+		if (convertView != null && convertView.getTag() instanceof ViewHoler
+				&& ((ViewHoler) convertView.getTag()).incoming == incoming) {
+			viewHoler = (ViewHoler) convertView.getTag();
+		} else {
+			// 收到群消息或其他用户的消息用incoming布局，自己发送的用outgoing布局
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.chat_incoming_item, parent, false);
-			viewHoler.headerImageView = (CircleImageView) convertView
-					.findViewById(R.id.chatHeadImage);
-			viewHoler.textView = (TextView) convertView
-					.findViewById(R.id.msgText);
-			viewHoler.msgTimeText = (TextView) convertView
-					.findViewById(R.id.msgTime);
-			viewHoler.fileLayout = (RelativeLayout) convertView
-					.findViewById(R.id.fileLayout);
-			viewHoler.fileAttLayout = (LinearLayout) convertView
-					.findViewById(R.id.fileAtt);
-			viewHoler.previewImageView = (ImageView) convertView
-					.findViewById(R.id.previewImageView);
-			viewHoler.fileTypeImageView = (ImageView) convertView
-					.findViewById(R.id.fileRreview);
-			viewHoler.memberNameText = (TextView) convertView
-					.findViewById(R.id.memberName);
-			viewHoler.fileNameText = (TextView) convertView
-					.findViewById(R.id.filenameText);
-			viewHoler.bubbleLayout = (FrameLayout) convertView
-					.findViewById(R.id.bubbleLayout);
-			viewHoler.msgLayout = (FrameLayout) convertView
-					.findViewById(R.id.msgLayout);
-			viewHoler.preLayout = (RelativeLayout) convertView
-					.findViewById(R.id.preLayout);
-			viewHoler.attTextView = (TextView) convertView
-					.findViewById(R.id.attText);
-			viewHoler.msgImageView = (ImageView) convertView
-					.findViewById(R.id.msgImageview);
-			viewHoler.filesizeText = (TextView) convertView
-					.findViewById(R.id.filesizeText);
-			viewHoler.filestatusText = (TextView) convertView
-					.findViewById(R.id.fileStatusText);
-			viewHoler.progressBar = (ProgressBar) convertView
-					.findViewById(R.id.loadprogress);
-			// The incoming layout has no send spinner; the send-status block below touches this
-			// field only for SEND messages, so the null is never dereferenced there.
-			viewHoler.sendStatusView = null;
+					incoming ? R.layout.chat_incoming_item
+							: R.layout.chat_outgoing_item, parent, false);
+			viewHoler = createViewHoler(convertView, incoming);
 			convertView.setTag(viewHoler);
-		} else {
-			viewHoler = new ViewHoler();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.chat_outgoing_item, parent, false);
-			viewHoler.headerImageView = (CircleImageView) convertView
-					.findViewById(R.id.chatHeadImage);
-			viewHoler.textView = (TextView) convertView
-					.findViewById(R.id.msgText);
-			viewHoler.msgTimeText = (TextView) convertView
-					.findViewById(R.id.msgTime);
-			viewHoler.fileLayout = (RelativeLayout) convertView
-					.findViewById(R.id.fileLayout);
-			viewHoler.fileAttLayout = (LinearLayout) convertView
-					.findViewById(R.id.fileAtt);
-			viewHoler.fileTypeImageView = (ImageView) convertView
-					.findViewById(R.id.fileRreview);
-			viewHoler.previewImageView = (ImageView) convertView
-					.findViewById(R.id.previewImageView);
-			viewHoler.fileNameText = (TextView) convertView
-					.findViewById(R.id.filenameText);
-			viewHoler.bubbleLayout = (FrameLayout) convertView
-					.findViewById(R.id.bubbleLayout);
-			viewHoler.msgLayout = (FrameLayout) convertView
-					.findViewById(R.id.msgLayout);
-			viewHoler.preLayout = (RelativeLayout) convertView
-					.findViewById(R.id.preLayout);
-			viewHoler.attTextView = (TextView) convertView
-					.findViewById(R.id.attText);
-			viewHoler.msgImageView = (ImageView) convertView
-					.findViewById(R.id.msgImageview);
-			viewHoler.filesizeText = (TextView) convertView
-					.findViewById(R.id.filesizeText);
-			viewHoler.filestatusText = (TextView) convertView
-					.findViewById(R.id.fileStatusText);
-			viewHoler.progressBar = (ProgressBar) convertView
-					.findViewById(R.id.loadprogress);
-			// Only the outgoing layout has this spinner, which the send-status block shows while
-			// the message is INPROGRESS.
-			viewHoler.sendStatusView = (ProgressBar) convertView
-					.findViewById(R.id.sendProgressBar);
-			// Outgoing rows have no member name; this null makes the nickname step at the end of
-			// getView skip them.
-			viewHoler.memberNameText = null;
-			convertView.setTag(viewHoler);
-		}
+		}
+		resetRow(viewHoler);
 		// The click and long-click handlers have no position argument, so they recover the message
 		// and its position from these two tags; the position is stored as a String and parsed back
 		// with Integer.valueOf.
@@ -497,6 +455,108 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 从新填充的行中取出各控件，并记下它们的初始状态
+	 */
+	private ViewHoler createViewHoler(View row, boolean incoming) {
+		ViewHoler viewHoler = new ViewHoler();
+		viewHoler.incoming = incoming;
+		viewHoler.headerImageView = (CircleImageView) row
+				.findViewById(R.id.chatHeadImage);
+		viewHoler.textView = (TextView) row.findViewById(R.id.msgText);
+		viewHoler.msgTimeText = (TextView) row.findViewById(R.id.msgTime);
+		viewHoler.fileLayout = (RelativeLayout) row
+				.findViewById(R.id.fileLayout);
+		viewHoler.fileAttLayout = (LinearLayout) row
+				.findViewById(R.id.fileAtt);
+		viewHoler.previewImageView = (ImageView) row
+				.findViewById(R.id.previewImageView);
+		viewHoler.fileTypeImageView = (ImageView) row
+				.findViewById(R.id.fileRreview);
+		viewHoler.fileNameText = (TextView) row
+				.findViewById(R.id.filenameText);
+		viewHoler.bubbleLayout = (FrameLayout) row
+				.findViewById(R.id.bubbleLayout);
+		viewHoler.msgLayout = (FrameLayout) row.findViewById(R.id.msgLayout);
+		viewHoler.preLayout = (RelativeLayout) row
+				.findViewById(R.id.preLayout);
+		viewHoler.attTextView = (TextView) row.findViewById(R.id.attText);
+		viewHoler.msgImageView = (ImageView) row
+				.findViewById(R.id.msgImageview);
+		viewHoler.filesizeText = (TextView) row
+				.findViewById(R.id.filesizeText);
+		viewHoler.filestatusText = (TextView) row
+				.findViewById(R.id.fileStatusText);
+		viewHoler.progressBar = (ProgressBar) row
+				.findViewById(R.id.loadprogress);
+		if (incoming) {
+			viewHoler.memberNameText = (TextView) row
+					.findViewById(R.id.memberName);
+			// The incoming layout has no send spinner; the send-status block in getView touches
+			// this field only for SEND messages, so the null is never dereferenced there.
+			viewHoler.sendStatusView = null;
+		} else {
+			// Only the outgoing layout has this spinner, which the send-status block shows while
+			// the message is INPROGRESS.
+			viewHoler.sendStatusView = (ProgressBar) row
+					.findViewById(R.id.sendProgressBar);
+			// Outgoing rows have no member name; this null makes the nickname step at the end of
+			// getView skip them.
+			viewHoler.memberNameText = null;
+		}
+
+		viewHoler.toggledViews = new View[] { viewHoler.msgLayout,
+				viewHoler.preLayout, viewHoler.textView, viewHoler.fileLayout,
+				viewHoler.fileAttLayout, viewHoler.fileTypeImageView,
+				viewHoler.fileNameText, viewHoler.filesizeText,
+				viewHoler.previewImageView };
+		viewHoler.defaultVisibility = new int[viewHoler.toggledViews.length];
+		for (int i = 0; i < viewHoler.toggledViews.length; i++) {
+			viewHoler.defaultVisibility[i] = viewHoler.toggledViews[i]
+					.getVisibility();
+		}
+
+		viewHoler.writtenTexts = new TextView[] { viewHoler.textView,
+				viewHoler.attTextView, viewHoler.fileNameText,
+				viewHoler.filesizeText, viewHoler.filestatusText };
+		viewHoler.defaultTexts = new CharSequence[viewHoler.writtenTexts.length];
+		for (int i = 0; i < viewHoler.writtenTexts.length; i++) {
+			viewHoler.defaultTexts[i] = viewHoler.writtenTexts[i].getText();
+		}
+
+		viewHoler.defaultPreLayoutWidth = viewHoler.preLayout.getLayoutParams().width;
+		viewHoler.defaultPreviewParams = viewHoler.previewImageView
+				.getLayoutParams();
+		viewHoler.defaultPreviewDrawable = viewHoler.previewImageView
+				.getDrawable();
+		return viewHoler;
+	}
+
+	/**
+	 * 把行恢复到刚填充时的状态，避免复用的行显示上一条消息的内容
+	 */
+	private void resetRow(ViewHoler viewHoler) {
+		for (int i = 0; i < viewHoler.toggledViews.length; i++) {
+			viewHoler.toggledViews[i]
+					.setVisibility(viewHoler.defaultVisibility[i]);
+		}
+		for (int i = 0; i < viewHoler.writtenTexts.length; i++) {
+			viewHoler.writtenTexts[i].setText(viewHoler.defaultTexts[i]);
+		}
+
+		// The voice branch changes preLayout's params in place, so only the width is put back.
+		ViewGroup.LayoutParams params = viewHoler.preLayout.getLayoutParams();
+		params.width = viewHoler.defaultPreLayoutWidth;
+		viewHoler.preLayout.setLayoutParams(params);
+
+		// The image branch installs new params rather than changing these, so the inflated
+		// object is still intact.
+		viewHoler.previewImageView
+				.setLayoutParams(viewHoler.defaultPreviewParams);
+		viewHoler.previewImageView
+				.setImageDrawable(viewHoler.defaultPreviewDrawable);
 	}
 
 	@Override
